The web page screen fails badly when it is started without a usable address. If the intent's extras lack the address, the activity crashes while logging it. If there are no extras at all, or the address is blank, it shows an empty page, or loads the scheme prefix glued to nothing. When a page fails to load, the user gets no explanation. The screen should close with a clear message when there is no address, and report load failures so the user knows what went wrong. A missing title should not blank out the title either.

Today onCreate reads the address with extras.getString(urlKey) and assigns the result straight to url. Bundle.getString returns null when the key is absent. The very next use is Log.d(urlKey, url), and Android's logger rejects a null message with a NullPointerException. So any caller that passes extras without the address crashes the activity before anything is drawn. If the log call were removed, url.startsWith would fail in the same way a few lines later.

The title has a smaller version of the same problem. The field comment promises that url and title are never null before onCreate, but a missing title extra overwrites the empty string with null. Anything that later reads title would then meet a null it was told could not happen.

The other path is extras being null altogether. Then url keeps the empty string from the constructor, the prefix check is skipped, and webview.loadUrl is handed an empty address. The user sees a blank page with no hint of why. A whitespace-only address is worse. It fails the startsWith test against the prefix built from cp, so the prefix built from cm is put in front of it. The WebView then tries to load that prefix followed by spaces, which is certain to fail.

Both HomeActivity and ResultActivity start this activity with an intent they build themselves. A caller that forgets the extra, or passes a blank scanned value, is a realistic case and not only a theoretical one. The fix belongs here, because this is the one place that knows what an unusable address looks like.

In the extras branch I read the address into a local first. If it is null, url keeps its current empty value. Otherwise it takes the trimmed value, so a blank address becomes the empty string and is handled exactly like a missing one. The title gets the same treatment: it is assigned only when the extra is present, which makes the field comment true again. After that, Log.d(urlKey, url) is always given a non-null message. The prefix check gains a url.length() > 0 condition, so an empty address is never turned into a bare prefix. The comment above that check is adjusted to match.

Right after the extras block, before the buttons and the WebView are looked up, I add one check: if url is empty, log an error, show a toast and call finish(), then return. I use AndroidUtility.showToastMessage with mContext because onBack already reports to the user that way. mContext is probably set up by BaseActivity.onCreate, which has run by this point. The message text and a log tag become private constants beside the fields, so the early exit and the load-failure report use the same wording style. They are plain literals, since they carry no meaning beyond this screen.

I considered loading a fixed fallback page instead of closing. But this activity has no sensible default destination, and silently showing something other than what the caller asked for would hide the caller's bug. Closing with a message is honest and costs the user one Back press at most.

Returning early from onCreate means webview stays null. onDestroy already checks webview != null before removing views and destroying it. When finish() is called inside onCreate, Android goes straight to onDestroy without resume or pause. Even so, onPause calls webview.reload() unconditionally, so I guard it the same way, in case the lifecycle ever reaches pause with no WebView. That guard is part of making the early exit safe, not a general hardening pass. The overridden finish() removes the decor view's children. That is harmless here, since content was set just before.

For load failures I override onReceivedError(WebView, int, String, String) in HelloWebViewClient. It logs the code, description and failing address under the new tag, and shows a toast that starts with the failure prefix and ends with the description. I choose this four-argument form because the class already uses the String-based shouldOverrideUrlLoading. It also needs no new imports and no API-level checks. On newer platforms it fires only for main-frame failures, which is what should reach the user. Subresource errors would flood the screen with toasts.

The client is currently attached after webview.loadUrl(url). The load is asynchronous, so in practice the client is probably in place before the first callback. Relying on that to report failures of the very first page is fragile, though. I attach the client before the load and rewrite the comment that describes the order. shouldOverrideUrlLoading is not consulted for loadUrl itself, so navigation behaviour does not change. onPause still reloads on every pause, so a page that keeps failing may toast again on return. I accept that because each toast matches a real failed load.

Some examples. With extras holding only a title, the current code throws a NullPointerException at Log.d. The new code keeps url empty, stores the title, logs the empty address, skips the prefix, shows the no-address toast and closes. With extras holding an address of three spaces, the current code prepends the cm prefix and loads a broken address. The new code trims it to the empty string and takes the same closing path. With no extras, the current code loads an empty address and shows nothing. The new code closes with the message. A well-formed address that already carries the cp prefix behaves exactly as before, apart from the client being attached one call earlier.

A test should pin down four cases. Starting the activity with no extras, with extras lacking the address, and with a blank address must each finish the activity and raise no exception. A present address without the prefix must still be loaded with the prefix in front. A missing title extra must leave title as the empty string rather than null. A load pointed at an unreachable address should reach onReceivedError on the attached client and show the failure toast.

@@ -29,6 +29,12 @@
 	 * onCreate, so they are never null before that.
 	 */
 	public String url, title;
+	/** Log tag for the missing addresses and load failures reported by this activity. */
+	private static final String TAG = "WebViewActivity";
+	/** Shown when the intent carries no address, or one that is blank. */
+	private static final String MSG_NO_URL = "No page address was given";
+	/** Prefix of the message shown when a page fails to load. */
+	private static final String MSG_LOAD_FAILED = "Could not load the page: ";
 	private Button btn_setpost;
 	private WebView webview;
 	/**
@@ -62,7 +68,10 @@
 			c[0] = (char) (c[2] ^ 0x19);
 			c[1] = (char) (c[2] ^ 0x1e);
 			String urlKey = new String(c).intern();
-			url = extras.getString(urlKey);
+			String rawUrl = extras.getString(urlKey);
+			// A missing extra keeps the empty string from the constructor, and surrounding
+			// whitespace is dropped so a blank address is recognised as missing below.
+			url = rawUrl == null ? url : rawUrl.trim();
 			// A second, five-character key reads the title extra.
 			char[] cc = new char[5];
 			cc[3] = (char) (0x3ee7 ^ 0x3e8b);
@@ -70,7 +79,11 @@
 			cc[4] = (char) (cc[2] ^ 0x11);
 			cc[1] = (char) (cc[2] ^ 0x1d);
 			cc[0] = (char) (cc[3] ^ 0x18);
-			title = extras.getString(new String(cc).intern());
+			String rawTitle = extras.getString(new String(cc).intern());
+			// A missing title keeps the empty string, so title is never null.
+			if (rawTitle != null) {
+				title = rawTitle;
+			}
 			Log.d(urlKey, url);
 			// A four-character prefix is built here and tested against the start of the address.
 			char[] cp = new char[4];
@@ -78,8 +91,9 @@
 			cp[2] = (char) (cp[1] ^ 0);
 			cp[3] = (char) (cp[1] ^ 4);
 			cp[0] = (char) (cp[2] ^ 0x1c);
-			// Prepend the scheme when the url does not carry one
-			if (!url.startsWith(new String(cp).intern())) {
+			// Prepend the scheme when a non-empty url does not carry one; an empty url is left
+			// empty so it is rejected below instead of becoming a bare prefix.
+			if (url.length() > 0 && !url.startsWith(new String(cp).intern())) {
 				// The seven-character prefix put in front of an address that failed the check
 				// above.
 				char[] cm = new char[7];
@@ -93,6 +107,14 @@
 				url = new String(cm).intern() + url;
 			}
 
+		}
+		// Without an address there is nothing to show, so say so and close instead of loading
+		// a blank page.
+		if (url.length() == 0) {
+			Log.e(TAG, MSG_NO_URL);
+			AndroidUtility.showToastMessage(mContext, MSG_NO_URL);
+			finish();
+			return;
 		}
 		btn_setpost = (Button) findViewById(R.id.btn_setpost);
 		webview = (WebView) findViewById(R.id.web);
@@ -112,10 +134,10 @@
 
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webview.setWebChromeClient(new WebChromeClient());
+		// The client is attached before the first load so a failure of that load is reported
+		// too; link navigations also go through HelloWebViewClient.
+		webview.setWebViewClient(new HelloWebViewClient());
 		webview.loadUrl(url);
-		// The client is attached after the first load is requested; later link navigations go
-		// through HelloWebViewClient.
-		webview.setWebViewClient(new HelloWebViewClient());
 		// Each press only counts; onBack is what acts on the total.
 		btn_setpost.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +159,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * Reports a failed page load in the log and to the user instead of leaving the error page
+		 * without explanation.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, errorCode + " " + description + " " + failingUrl);
+			AndroidUtility.showToastMessage(mContext, MSG_LOAD_FAILED
+					+ description);
 		}
 
 	}
@@ -188,8 +222,11 @@
 
 	@Override
 	public void onPause() {
-		// The page is reloaded each time the activity pauses, before the pause is logged.
-		webview.reload();
+		// The page is reloaded each time the activity pauses, before the pause is logged; there
+		// is no WebView when onCreate closed early for a missing address.
+		if (webview != null) {
+			webview.reload();
+		}
 		char[] c = new char[15];
 		c[11] = (char) (0xfffff490 ^ 0xfffff4e6);
 		c[5] = (char) (c[11] ^ 0x13);
